When the blog list cannot be loaded, because the fetch fails, the response is not "ok" or the saved copy is missing or unreadable, the screen shows its error text and stays that way. The only way to try again is to leave the screen and come back. This is awkward when the connection drops only briefly.

The error text should tell the user they can tap it to retry. Tapping it should hide the text and run the same choice of source again, network or saved copy, with the usual spinner. If the retry also fails, the text should appear again.

Today onCreateView does two jobs inside one try. It wires up the views and adapter. Then it makes the source decision: if InternetConnection.isNetworkAvailable, Preference.isPreloadImage and Preference.isLoadingNeeded are all true, an anonymous AsyncTask fetches through JSONParser.getPost. Otherwise readOffLineBlog reads MyJSON's saved copy. Both tasks end in an onPostExecute that adds loaded to posts. If posts is still empty, it makes textView visible. Nothing ever listens on textView, and the decision exists only inline in onCreateView, so it runs exactly once per view.

The cause is structural. The decision has no name that anything else could call, and the error view is inert. The fix is to give the decision its own method and make the error text a click target that calls it.

I want to avoid duplicating the network task. The block that makes the decision is already indented at twelve spaces inside the try of onCreateView. A new private void loadPosts() with its own try puts its body at the same depth. So I can close onCreateView right after recList.setAdapter, and let the existing decision block become the body of loadPosts without rewriting it. onCreateView then calls loadPosts(), keeps setHasOptionsMenu(true) inside its try as the existing comment says, and returns view. The tail of the old block loses its setHasOptionsMenu call and its return view, and keeps only the catch. Everything the anonymous task touches is already a field: progressBar, context, posts, postAdapter and textView. So nothing in it has to change when it moves out of onCreateView.

For the click, the fragment already implements View.OnClickListener and dispatches on identity in onClick. I add a textView branch at the top. It sets textView to GONE and calls loadPosts, then returns, so the kirtan branch is untouched. Hiding the text before starting the task matters: it removes the only trigger, so a double tap cannot start two loads that would both addAll into posts. The onPostExecute of whichever task runs shows the text again if it still ends with nothing.

I considered clearing posts inside loadPosts before each load. It is unnecessary, because the error text is only made visible when posts.size() is 0 right after addAll. Any retry therefore starts from an empty list. I also considered adding a separate retry button, but that would need a layout change, and the existing error view is exactly where the user's attention already is.

The text has to say it is tappable, or the feature is invisible. I set it in onCreateView right after finding the view, to "Unable to load posts. Tap to retry." This matches the file's habit of hard-coded user strings in Toasts. It replaces whatever the layout holds for that view, a difference a user will notice, so the task states it. I also register the fragment as the view's listener there.

Two comments become wrong or incomplete and need mending. The comment above playButton.setOnClickListener says onClick acts only for rltKirtanPlay; it now acts for the error text too. The network task's onPostExecute comment explains that an empty result shows the error text; I extend it to note that tapping the text calls loadPosts again. The readOffLineBlog Javadoc says it runs whenever the network task does not. That stays true, because loadPosts makes the same choice each time.

Consider an example. The device starts offline and no copy has been saved, so readOffLineBlog's JSON parse throws. loaded stays empty, posts.size() is 0, and the error text shows. Today that is final. With the change, suppose the user reconnects and taps. Now isNetworkAvailable is true, and if both preferences are true the network task runs. Suppose it returns status "ok" with five posts. The response is saved, posts ends at size 5, and notifyDataSetChanged fills the list. If only isLoadingNeeded is false, the tap reads the saved copy instead, exactly as a fresh screen would. If the device is still offline, the tap shows the "Please check internet connection." Toast again, tries the saved copy, and the error text returns.

A Robolectric-style test should do the following. Start with no saved JSON and no network, and assert the error text is visible with the new wording. Then perform a click on it and assert it becomes GONE while the progress bar is VISIBLE. After the task finishes, assert it is visible again with the adapter's count still 0. A second case should save a valid "ok" document through MyJSON before the click and assert the adapter's count matches the number of posts in it. The existing check that a BlogFragment built with the no-argument constructor can replace the container must still pass, since loadPosts does not depend on mainActivity.

@@ -156,12 +156,16 @@
             playButton = (ImageButton) view.findViewById(R.id.playButton);
             rltKirtanPlay = (RelativeLayout) view.findViewById(R.id.rltKirtanPlay);
             rltKirtanPlay.setOnClickListener(this);
-            // onClick acts only when v is rltKirtanPlay, so a click delivered to playButton itself
-            // does nothing there.
+            // onClick acts only when v is rltKirtanPlay or the error text, so a click delivered to
+            // playButton itself does nothing there.
             playButton.setOnClickListener(this);
 
             progressBar = (ProgressBar) view.findViewById(R.id.blogProgressBar);
             textView = (TextView) view.findViewById(R.id.blogErrorTextView);
+            // The error text only appears when no post was loaded; tapping it runs loadPosts
+            // again, so the user can recover without leaving the screen.
+            textView.setText("Unable to load posts. Tap to retry.");
+            textView.setOnClickListener(this);
             RecyclerView recList = (RecyclerView) view.findViewById(R.id.blogList);
             // Row changes do not change the RecyclerView's own size, which lets it skip a full
             // relayout on updates.
@@ -173,6 +177,22 @@
             postAdapter = new PostAdapter(getActivity(), posts);
             recList.setAdapter(postAdapter);
 
+            loadPosts();
+            // Inside the try, so if an earlier step throws, the fragment offers no volume menu.
+            setHasOptionsMenu(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Chooses between the network task and readOffLineBlog and starts one of them. Called once
+     * from onCreateView and again each time the error text is tapped; posts is empty in both
+     * cases, because the error text only shows when no post was added.
+     */
+    private void loadPosts() {
+        try {
             // Example of the choice: online with preload on and loading needed fetches from the
             // network; online with either preference off reads the saved copy; offline shows a
             // Toast and then reads the saved copy.
@@ -226,7 +246,7 @@
                                     // Runs on the main thread. An empty result, such as a failed
                                     // fetch, a status other than "ok" or a parse error on the
                                     // first element, shows the error text instead of refreshing
-                                    // the list.
+                                    // the list; tapping that text calls loadPosts again.
                                     posts.addAll(loaded);
                                     Log.i("TAG", "Size : " + posts.size());
                                     progressBar.setVisibility(View.GONE);
@@ -252,12 +272,9 @@
                 Toast.makeText(context, "Please check internet connection.", Toast.LENGTH_LONG).show();
                 readOffLineBlog();
             }
-            // Inside the try, so if an earlier step throws, the fragment offers no volume menu.
-            setHasOptionsMenu(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     /**
@@ -345,6 +362,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v == textView) {
+            // Hide the error text first so it cannot start a second load while this one runs;
+            // the task's onPostExecute shows it again if nothing loads this time either.
+            textView.setVisibility(View.GONE);
+            loadPosts();
+            return;
+        }
         // Mirrors BlogDetailsActivity.onClick but uses mainActivity as the context; setting
         // Global.isKirtanPlaying here also makes BlogDetailsActivity.onResume show its spinner
         // while the start is pending.
